While recording a custom sound, the record button only changes its label to "stop recording". Nothing tells the user that the clip ends by itself after three seconds, how much time is left, or whether the microphone is picking anything up. People start talking too late or too quietly and only find out when they play the clip back. While a recording runs, the record label should count down the seconds to the automatic stop and show a simple live input-level bar. When the recording ends, the label should go back to "start recording" as it does today.

Today the record button's click listener creates a fresh `handler`, posts a runnable that calls `stopRecording` after a hard-coded `3000` milliseconds, and then calls `startRecording`. Once the permission check passes, `startRecording` sets the `txt_record_label` text to "stop recording", prepares the recorder and starts it. From that point nothing updates the label until `stopRecording` sets it back to "start recording". The three-second limit exists only as a literal inside the click listener and in comments. Nothing on screen shows it, and nothing shows the microphone level either, so a silent or clipped take is only noticed on playback.

I want the label to do more while a recording runs. It should read like "stop recording (2s) #####-----": the seconds left before the automatic stop, rounded up, followed by a ten-character bar for the loudest input since the previous refresh. The label is the only text view the recording flow already touches. Putting the feedback there needs no layout change, and the feedback stays exactly where the user's finger is.

The refresh belongs on the same `handler` that already carries the auto-stop. That choice is what keeps the change small and safe. `stopRecording` already calls `handler.removeCallbacksAndMessages(null)`, and the else-branch of the click listener does the same. A null token clears every pending runnable, so the progress ticks die with the recording. No extra cancellation is needed in `stopRecording`, in `onPause`, which goes through `stopRecording` when `mRecording` is set, or in the item click that stops a recording before playback. The tick method still returns early when `mRecording` is false, `mRecorder` is null, `handler` is null or `getView()` is null. A tick that slipped through can then never overwrite the "start recording" text or touch a released recorder.

A separate `CountDownTimer`, or a second Handler, would be the obvious alternative. Either one would need its own cancel calls in every path that ends a recording, and those paths already number four. Reusing `handler` means those paths stay correct without being touched. Only the comments describing what `handler` holds and what clearing it does need to mention the ticks.

For the countdown I take the start time in the click listener with `SystemClock.uptimeMillis()`, right before posting the auto-stop. `Handler.postDelayed` measures its delay on that same uptime clock, so the countdown reaches zero when the stop runnable actually fires. Starting the clock after `mRecorder.start()` would lag behind by however long `prepare()` took. I also replace the literal `3000` with a named `RECORDING_LENGTH_MS` constant, so the auto-stop and the countdown cannot drift apart if someone changes the length later. The value stays 3000, so behaviour is unchanged.

Seconds left are computed as `(remaining + 999) / 1000` after clamping `remaining` to at least zero, which is a ceiling division. At 100 ms elapsed, 2900 ms remain and the label shows 3s. At 1500 ms it shows 2s, and at 2100 ms it shows 1s. It reaches 0s only if a tick lands exactly at or after the limit, and at that point the stop runnable is due anyway. Ticks run every 250 ms, so the number changes within a quarter second of the true boundary. The bar also moves often enough to feel live without loading the UI thread.

For the level I use `MediaRecorder.getMaxAmplitude()`. It returns the largest absolute sample since the previous call, on a 16-bit scale up to 32767. Calling it once per tick therefore gives the peak of the last 250 ms, which is what a level bar should show. A linear mapping would leave the bar almost empty for normal speech, so I convert the amplitude to decibels below full scale with `20 * Math.log10(amplitude / 32767.0)` and map the top 60 dB onto ten characters.

Two examples. A peak of 32767 gives 0 dBFS, which fills the bar: "##########". A peak of about 1036 gives roughly -30 dBFS, which is (60 - 30) / 60 × 10 = 5 characters: "#####-----". A peak of 32 is about -60.2 dBFS and rounds to zero filled characters, and an amplitude of 0 skips the logarithm entirely. The result is clamped to 0..10, so nothing outside the scale can produce a negative or over-long bar.

I considered basing the bar on the existing `MAX_DECIBELS` constant of 120. A 16-bit amplitude tops out near 90 dB on a 20·log10 scale, though, so a 120 dB full scale could never fill the bar. I leave that constant alone and give the bar its own range constant. The same goes for the other unused `RECORDER_*` constants: I leave them untouched, since future work may rely on them.

`getMaxAmplitude()` throws `IllegalStateException` if it is called before the audio source has been set. The first tick is called right after `mRecorder.start()`, and later ticks are guarded by `mRecording` and `mRecorder`, so this should not happen. Still, the label is cosmetic. If it does happen I catch that exception, treat it as silence and keep the tick going, rather than let a display detail crash the recording. That first tick usually reads 0, because nothing has been sampled yet, so the label starts as "stop recording (3s) ----------" and fills in on the next refresh.

The failure paths stay as they are. If the permission is missing, `startRecording` never reaches `mRecorder.start()`, so no tick is ever scheduled. The auto-stop runnable finds `mRecording` false exactly as today. If `prepare()` fails, the method returns before the progress call and the label is reset to "start recording" by the existing catch block. The initial "stop recording" text set before `prepare()` stays and is simply replaced by the richer text once the recording is live.

Beyond the new constants, the start-time field and two private methods, the click listener must record the start time and use the constant. `startRecording` must kick off the first tick after `start()`. The comments on `handler`, in the class header and in `stopRecording` must say that clearing the handler also ends the label updates. The code that saves the clip is unchanged, and so are the database row, file naming, playback and delete flow. The screen tests that open this fragment from the settings button only check that it opens, so they should be unaffected.

A test should pin down the bar mapping, since it is pure arithmetic. It should check 0 and 32767 at the two ends, roughly 1036 for the half-filled bar, and that very quiet or zero input gives an empty bar. It should also check that after `stopRecording` the label reads exactly "start recording", with no pending tick left on the handler to overwrite it.

@@ -3,7 +3,8 @@
  * database, and delete one after confirming. onActivityCreated switches background music off,
  * creates the CustomSounds folder, loads the saved rows from MainActivity.db into the adapter and
  * wires the list and button listeners. The record button toggles between startRecording and
- * stopRecording, and a Handler ends any recording after three seconds. stopRecording writes the
+ * stopRecording, and a Handler ends any recording after three seconds; while it runs the record
+ * label counts down to that stop and shows the input level. stopRecording writes the
  * finished clip's row to the database. The callbacks share mp, mRecorder and mRecording, and
  * onPause ends both playback and recording.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -60,10 +62,16 @@
     ViewGroup container;
     LayoutInflater inflater;
     /**
-     * Holds the pending three-second auto-stop; stopRecording clears its queued callbacks so an
-     * old timer cannot end a later recording.
+     * Holds the pending three-second auto-stop and the recording label refreshes; stopRecording
+     * clears its queued callbacks so an old timer cannot end a later recording and no refresh
+     * outlives the recording.
      */
     Handler handler;
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the auto-stop was scheduled; the countdown on the
+     * record label is measured from it.
+     */
+    private long mRecordingStartedAt;
 
 
     private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
@@ -73,6 +81,16 @@
     private static final int RECORDER_SAMPLE_RATE = 44100;
     private static final int REQUEST_PERMISSION_RECORD_AUDIO = 1;
     private static final int MAX_DECIBELS = 120;
+
+    // Length after which a recording stops by itself
+    private static final long RECORDING_LENGTH_MS = 3000;
+    // How often the record label is refreshed while recording
+    private static final long RECORDING_PROGRESS_INTERVAL_MS = 250;
+    // Characters in the input level bar and the decibel range below full scale it covers
+    private static final int LEVEL_BAR_LENGTH = 10;
+    private static final double LEVEL_BAR_RANGE_DB = 60.0;
+    // Largest value MediaRecorder.getMaxAmplitude() reports
+    private static final double MAX_AMPLITUDE = 32767.0;
 
     private String mFileName;
     private MediaRecorder mRecorder = null;
@@ -215,6 +233,9 @@
 
                     // recordings stop automatically after three seconds
                     handler = new Handler();
+                    // The countdown on the label uses the same clock as postDelayed, so it
+                    // reaches zero when the automatic stop fires.
+                    mRecordingStartedAt = SystemClock.uptimeMillis();
                     // Posted before startRecording runs; if the permission is missing and
                     // recording never starts, the runnable finds mRecording false and does
                     // nothing.
@@ -223,7 +244,7 @@
                             if (mRecording)
                                 stopRecording();
                         }
-                    }, 3000);
+                    }, RECORDING_LENGTH_MS);
 
 
                     startRecording();
@@ -337,6 +358,10 @@
             // Reached only after prepare() succeeds, so stopRecording later finds mRecording true
             // and a live recorder.
             mRecorder.start();
+
+            // From here until stopRecording the label counts down to the automatic stop and
+            // shows the input level.
+            showRecordingProgress();
         }
     }
 
@@ -346,7 +371,8 @@
         // clip.
         boolean wasRecording = mRecording;
         mRecording = false;
-        // A pending automatic stop would end the next recording early
+        // A pending automatic stop would end the next recording early, and a pending label
+        // refresh would overwrite the text set below
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         ((TextView) getView().findViewById(R.id.txt_record_label)).setText("start recording");
@@ -379,4 +405,56 @@
         checkEmptyAdapter();
     }
 
+    /**
+     * Redraws the record label with the seconds left before the automatic stop and a bar for the
+     * loudest input since the previous redraw, then schedules the next redraw on handler. Does
+     * nothing once the recording has ended, so the label keeps the text stopRecording set.
+     */
+    private void showRecordingProgress() {
+        if (!mRecording || mRecorder == null || handler == null || getView() == null)
+            return;
+
+        long elapsed = SystemClock.uptimeMillis() - mRecordingStartedAt;
+        long remaining = Math.max(0, RECORDING_LENGTH_MS - elapsed);
+        // Rounded up, so 2900 ms left shows as 3s and 100 ms left as 1s
+        int secondsLeft = (int) ((remaining + 999) / 1000);
+
+        int amplitude;
+        try {
+            amplitude = mRecorder.getMaxAmplitude();
+        } catch (IllegalStateException e) {
+            // The level is only a display aid; treat an unreadable level as silence
+            amplitude = 0;
+        }
+
+        ((TextView) getView().findViewById(R.id.txt_record_label)).setText(
+                "stop recording (" + secondsLeft + "s) " + levelBar(amplitude));
+
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                showRecordingProgress();
+            }
+        }, RECORDING_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Turns a MediaRecorder amplitude (0 to 32767) into a bar of LEVEL_BAR_LENGTH characters, '#'
+     * for filled and '-' for empty. The scale is logarithmic over the top LEVEL_BAR_RANGE_DB
+     * decibels below full scale: 32767 fills the bar, about 1036 (-30 dB) fills half of it, and 0
+     * leaves it empty.
+     */
+    private static String levelBar(int amplitude) {
+        int filled = 0;
+        if (amplitude > 0) {
+            double dbfs = 20 * Math.log10(amplitude / MAX_AMPLITUDE);
+            filled = (int) Math.round((dbfs + LEVEL_BAR_RANGE_DB) / LEVEL_BAR_RANGE_DB * LEVEL_BAR_LENGTH);
+            filled = Math.max(0, Math.min(LEVEL_BAR_LENGTH, filled));
+        }
+
+        StringBuilder bar = new StringBuilder(LEVEL_BAR_LENGTH);
+        for (int i = 0; i < LEVEL_BAR_LENGTH; i++)
+            bar.append(i < filled ? '#' : '-');
+        return bar.toString();
+    }
+
 }
